The login button on the message list's "not logged in" prompt does nothing when tapped. Its click is tracked, but no login starts. The page hosting the list should be able to react to that tap, for example by opening its own login flow for the tab shown. The hookup should keep working after the fragment is recreated. Pages that do not opt in should see no change.

Today `onClick` switches on the view id. The `R.id.btn_login` case is just a `break`, so the only effects of a tap are the `NBSActionInstrumentation` enter/exit calls and `SensorsDataAutoTrackHelper.trackViewOnClick`. The fragment shows the no-login layout whenever the presenter calls `showNoLogin` or `showLoginView`. One way out is a `LoginStatusChangedEvent` arriving over EventBus. The user sees a button that looks like the way forward, but it leads nowhere. The fragment cannot start a login itself, because it does not know how the app does that. The host page, such as the contract chart page that builds it through `newInstance`, is the natural place to decide.

I want a small callback the host can supply, plus a lookup that runs when the button is tapped. The obvious first idea is a setter that stores a listener. On its own that is fragile. Fragments are recreated by the framework through the no-argument constructor, and a field set from outside is lost then, while `messageTab` survives through the bundle. So the lookup first uses an explicitly set listener. If none is set, it asks `getParentFragment()` and then `getActivity()` whether they implement the interface. That is the usual Android pattern, and it survives recreation because those hosts are found again on every tap. I pass `messageTab` to the callback, so a host with several such lists knows which tab's prompt was tapped. I decided against building the login call into the fragment, since that would tie this list to one login screen. I also decided against an EventBus event. The fragment already uses EventBus only to listen, and a direct callback makes it explicit who handles the tap.

If nothing is found (no setter call, and neither parent nor activity implements the interface), the click behaves exactly as it does now: nothing happens apart from the tracking calls, which stay in the same order around the switch. The listener does not trigger `loadData`. When login succeeds, the existing `onLoginEvent` path already reloads, either at once if visible or through `needRefreshOnLogin` on the next `onUserVisible`, so reloading on the tap would only show the spinner over an unchanged state. `newInstance` keeps its signature, so the existing caller keeps compiling and gets the same fragment.

Two examples. Suppose the host passes nothing and implements nothing. Before and after, a tap on `btn_login` ends in `break` with no further effect. Now suppose the parent fragment implements the new interface. Today the tap still does nothing. After the change, the parent's callback runs once with the restored tab, which can be null if no bundle carried it, and the host can open its login screen.

A test should check three things. An explicitly set listener wins over a parent that also implements the interface. A recreated fragment with no setter call still reaches an implementing parent or activity. With no listener anywhere, tapping the login button throws nothing and leaves the no-login layout visible.

@@ -78,6 +78,37 @@
      */
     private boolean needRefreshOnLogin = false;
 
+    /**
+     * Told when the login button of the no-login layout is tapped. When unset, the parent
+     * fragment or the activity is asked instead if it implements the interface, so the hookup
+     * survives the fragment being recreated.
+     */
+    private OnLoginClickListener onLoginClickListener;
+
+    /**
+     * Lets the hosting page start its own login flow from this list's login prompt.
+     */
+    public interface OnLoginClickListener {
+        void onLoginClick(MessageTab messageTab);
+    }
+
+    public void setOnLoginClickListener(OnLoginClickListener listener) {
+        this.onLoginClickListener = listener;
+    }
+
+    private OnLoginClickListener findLoginClickListener() {
+        if (onLoginClickListener != null) {
+            return onLoginClickListener;
+        }
+        if (getParentFragment() instanceof OnLoginClickListener) {
+            return (OnLoginClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnLoginClickListener) {
+            return (OnLoginClickListener) getActivity();
+        }
+        return null;
+    }
+
 
     @Override
     public FragmentPresenter createPresenter() {
@@ -332,6 +363,11 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.btn_login:
+                // Without a listener the tap does nothing beyond the tracking calls.
+                OnLoginClickListener listener = findLoginClickListener();
+                if (listener != null) {
+                    listener.onLoginClick(messageTab);
+                }
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
